The parcel layout for a checkout result is hard to check by eye. Reading is split into one helper per value, but on the writing side card details, cash details, dates and the tender list are written inline, and money and tenders are written far from where they are read. The writer also quietly skips the extra fields of any tender type it does not know. Please make the writing side mirror the reading side, value by value, and have an unhandled tender type fail the build. The bytes written must stay exactly as they are.

The whole safety of this class rests on two sequences agreeing: what goes into the parcel and what comes out of it. A parcel carries no field names, so if one side moves a string or forgets a long, the next read simply takes whatever comes next. The header comment already warns about this. What bothers me is that the code does little to help anyone follow that warning.

On the reading side the work is neatly divided. There is a `readDate`, a `readMoney`, a `readTender`, a `readCardDetails` and a `readCashDetails`. The writing side has no such division. `writeToParcel` formats `createdAt` itself and loops over the tenders itself, and `writeTenderToParcel` formats a second date and spells out the card and cash fields inline. To check the cash fields I have to pick the right branch of one long function and compare it with a separate small one.

Distance makes it worse. `writeMoneyParcelable` sits just above the extra key constant, well away from `readMoney`, and `writeTenderToParcel` comes after the optional string reader rather than beside `readTender`. The header says every write helper has a matching read helper, which is true, but the converse is not: `readDate` and `readCardDetails` have no writing counterpart at all. Someone who changes one of them gets no hint where the other half is.

There is also a real asymmetry in how tender types are handled. `readTender` returns the value of a `when` over the type, so the compiler insists on a branch for each one. The writer uses an `if` for CARD and an `else if` for CASH, and everything else falls through. For OTHER that is right, because it has no extra fields. For a type that does have extra fields it would be silently wrong.

Suppose a new type is introduced that carries one string of its own. `readTender` stops compiling until somebody adds a branch, and that branch would naturally read the string. `writeTenderToParcel` still compiles, and for such a tender it writes the type name, the total money, the date and the tip money. The reader would then take the ISO date as the new string and go on to look for a date in the wrong place. The result is a failure at run time, well away from the omission.

So I want one write helper for each value that has a read helper, placed next to it, and a writer for the type-specific fields that must account for every type. Dates get `writeDate` above `readDate`, money keeps `writeMoneyParcelable` but moves above `readMoney`, and the tender list gets `writeTenders` above its reader. Card and cash details each get a writer directly above their reader. `writeToParcel` stays the place that fixes the order of the top-level fields.

For the type-specific part I use a separate function, `writeTenderTypeFields`, whose body is a `when` expression with an explicit `Unit` result. The separate function is deliberate. A `when` used as a plain statement over an enum is, depending on the language version, only a warning if a branch is missing, whereas one used as an expression has to be exhaustive. OTHER gets its own branch yielding `Unit`, which says out loud that nothing is written for it.

I consider going further and describing each value once, with a small codec type holding both directions, or a list of fields that drives reading and writing. The reading side feeds values into builder factories, such as `newCashTenderBuilder`-style calls with required arguments, while the writing side pulls from getters, so one shared description would need a fair amount of generic plumbing. For a handful of values, two short functions side by side are easier to check, and they keep the style the class already has.

The byte layout must not move, since one side writes it and another reads it back: the transaction controller puts the result in an intent and the result fragment takes it out again. I also leave the differing flag conventions alone. The tender list uses 1 for a present entry and 0 for a null one, while `writeNullableString` uses 1 for null. Unifying them would be tidy, but it changes the written values for no gain in behaviour.

Take a cash tender with a total of 1000 USD, 2000 USD handed over, 1000 USD change and a zero tip. Today the parcel receives "CASH", 1000, "USD", 2000, "USD", 1000, "USD", the ISO date, 0, "USD". With the new helpers, `writeTenderToParcel` writes the name and total, `writeCashDetails` contributes the tendered and change amounts, then `writeDate` and the tip follow. The sequence is identical, item for item.

The list framing behaves the same way. For a result with one tender and one null entry, the present loop writes a count of 2, then for each entry either a 1 with the tender's fields or a lone 0. `writeTenders` does precisely that, with the same size call and the same null check. Its parameter is a `Collection<Tender?>`, so the null check remains meaningful and I do not tie the helper to a more specific collection type than it needs. An empty collection still writes only a 0 count.

A few comments need to follow the code. The header's sentence about matching helpers should tell the reader where the counterpart is, while keeping the warning about order, because adjacency makes a mismatch easier to see but does not prevent it. The comment in `readTender` points at the branches in `writeTenderToParcel`, and those branches now live in `writeTenderTypeFields`, so it has to name that function instead. The note about OTHER reading nothing more stays valid.

Nothing changes for callers. `writeToParcel` keeps its signature, the helpers are all private to the companion, and the extra key constant keeps its value. The writing helpers take the same objects and call the same getters in the same order, so a failure on a malformed result should surface at the same point as before. The ISO formatter is still used, now only through `writeDate`, so its import stays needed.

For tests, the existing one already sends a result through a parcel and reads it back, which is the right shape of check. It is worth confirming that it covers all three tender types, with different amounts for the total, the tendered cash, the change and the tip, so that swapped fields cannot cancel out. A stricter test could read the raw parcel values for a cash tender and compare them with the sequence above. The exhaustiveness of the type branches needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Carries a CheckoutResult inside an Intent by wrapping it in a Parcelable stored under one fixed
  * extra key. writeToParcel serializes the result field by field, and the companion's CREATOR reads
  * the same fields back in the same order and rebuilds the result through the CheckoutResult and
- * Tender builders. Every write helper has a matching read helper, so a field added or reordered on
- * one side must change the other at the same position, or later reads pick up the wrong values.
+ * Tender builders. In the companion the helper that writes a value sits next to the helper that
+ * reads it back, so a field added or reordered in one must change the other at the same position,
+ * or later reads pick up the wrong values.
  * Money travels as a long amount plus the currency enum name, and dates travel as ISO 8601
  * strings.
  */
@@ -41,18 +42,9 @@
     writeMoneyParcelable(dest, result.totalMoney)
     dest.writeString(result.transactionClientId)
     writeNullableString(dest, result.transactionId)
-    dest.writeString(ISO_8601.format(result.createdAt))
+    writeDate(dest, result.createdAt)
     writeMoneyParcelable(dest, result.totalTipMoney)
-    val tenders = result.tenders
-    dest.writeInt(tenders.size)
-    for (tender in tenders) {
-      if (tender != null) {
-        dest.writeInt(1)
-        writeTenderToParcel(dest, tender)
-      } else {
-        dest.writeInt(0)
-      }
-    }
+    writeTenders(dest, result.tenders)
   }
 
   companion object {
@@ -85,14 +77,48 @@
       return builder.build()
     }
 
+    private fun writeDate(
+      parcel: Parcel,
+      date: Date
+    ) {
+      parcel.writeString(ISO_8601.format(date))
+    }
+
     private fun readDate(parcel: Parcel): Date {
       return parseISO8601Date(parcel.readString()!!)
+    }
+
+    private fun writeMoneyParcelable(
+      parcel: Parcel,
+      money: Money
+    ) {
+      parcel.writeLong(money.amount)
+      parcel.writeString(money.currencyCode.name)
     }
 
     private fun readMoney(parcel: Parcel): Money {
       val amount = parcel.readLong()
       val currency = CurrencyCode.valueOf(parcel.readString()!!)
       return Money(amount, currency)
+    }
+
+    /**
+     * Writes the tender count, and then for each tender either a 1 followed by its fields or a 0
+     * for a null entry.
+     */
+    private fun writeTenders(
+      parcel: Parcel,
+      tenders: Collection<Tender?>
+    ) {
+      parcel.writeInt(tenders.size)
+      for (tender in tenders) {
+        if (tender != null) {
+          parcel.writeInt(1)
+          writeTenderToParcel(parcel, tender)
+        } else {
+          parcel.writeInt(0)
+        }
+      }
     }
 
     /**
@@ -110,13 +136,40 @@
       }.toSet()
     }
 
+    /**
+     * Writes the fields that only some tender types have. The when is the value of the function, so
+     * the compiler demands a branch for every type, as it does in readTender.
+     */
+    private fun writeTenderTypeFields(
+      parcel: Parcel,
+      tender: Tender
+    ): Unit = when (tender.type) {
+      Tender.Type.CARD -> {
+        parcel.writeString(tender.tenderId)
+        writeCardDetails(parcel, tender.cardDetails)
+      }
+      Tender.Type.OTHER -> Unit
+      Tender.Type.CASH -> writeCashDetails(parcel, tender.cashDetails)
+    }
+
+    private fun writeTenderToParcel(
+      parcel: Parcel,
+      tender: Tender
+    ) {
+      parcel.writeString(tender.type.name)
+      writeMoneyParcelable(parcel, tender.totalMoney)
+      writeTenderTypeFields(parcel, tender)
+      writeDate(parcel, tender.createdAt)
+      writeMoneyParcelable(parcel, tender.tipMoney)
+    }
+
     private fun readTender(parcel: Parcel): Tender {
       // Enum valueOf throws IllegalArgumentException for a name that is not in the enum, as do the
       // other valueOf calls in these readers.
       val type = Tender.Type.valueOf(parcel.readString()!!)
       val totalMoney = readMoney(parcel)
-      // Only CARD and CASH read extra fields, matching the branches in writeTenderToParcel; OTHER
-      // reads nothing more before the shared createdAt and tip money.
+      // Only CARD and CASH read extra fields, matching the branches in writeTenderTypeFields;
+      // OTHER reads nothing more before the shared createdAt and tip money.
       return when (type) {
         Tender.Type.CARD -> {
           val tenderId = parcel.readString()!!
@@ -130,6 +183,15 @@
           .createdAt(readDate(parcel))
           .tipMoney(readMoney(parcel))
           .build()
+    }
+
+    private fun writeCardDetails(
+      parcel: Parcel,
+      cardDetails: TenderCardDetails
+    ) {
+      parcel.writeString(cardDetails.card.brand.name)
+      parcel.writeString(cardDetails.card.lastFourDigits)
+      parcel.writeString(cardDetails.entryMethod.name)
     }
 
     private fun readCardDetails(parcel: Parcel): TenderCardDetails {
@@ -140,6 +202,14 @@
       ).build()
     }
 
+    private fun writeCashDetails(
+      parcel: Parcel,
+      cashDetails: TenderCashDetails
+    ) {
+      writeMoneyParcelable(parcel, cashDetails.buyerTenderedMoney)
+      writeMoneyParcelable(parcel, cashDetails.changeBackMoney)
+    }
+
     private fun readCashDetails(parcel: Parcel): TenderCashDetails {
       return TenderCashDetails.newBuilder(readMoney(parcel))
           .changeBackMoney(readMoney(parcel))
@@ -154,27 +224,6 @@
       return if (parcel.readInt() == 0) {
         parcel.readString()
       } else null
-    }
-
-    private fun writeTenderToParcel(
-      parcel: Parcel,
-      tender: Tender
-    ) {
-      parcel.writeString(tender.type.name)
-      writeMoneyParcelable(parcel, tender.totalMoney)
-      if (tender.type == Tender.Type.CARD) {
-        parcel.writeString(tender.tenderId)
-        val cardDetails = tender.cardDetails
-        parcel.writeString(cardDetails.card.brand.name)
-        parcel.writeString(cardDetails.card.lastFourDigits)
-        parcel.writeString(cardDetails.entryMethod.name)
-      } else if (tender.type == Tender.Type.CASH) {
-        val cashDetails = tender.cashDetails
-        writeMoneyParcelable(parcel, cashDetails.buyerTenderedMoney)
-        writeMoneyParcelable(parcel, cashDetails.changeBackMoney)
-      }
-      parcel.writeString(ISO_8601.format(tender.createdAt))
-      writeMoneyParcelable(parcel, tender.tipMoney)
     }
 
     private fun writeNullableString(
@@ -189,14 +238,6 @@
       }
     }
 
-    private fun writeMoneyParcelable(
-      parcel: Parcel,
-      money: Money
-    ) {
-      parcel.writeLong(money.amount)
-      parcel.writeString(money.currencyCode.name)
-    }
-
     private const val CHECKOUT_RESULT_EXTRA_KEY = "com.squareup.reader.sdk.CHECKOUT_RESULT"
     @JvmStatic fun readCheckoutResultFromIntent(intent: Intent): CheckoutResult {
       // The !! throws if the intent carries no result under this key.
